Choosing a resume can fail without the user ever being told. If the document picker is unavailable, if the content provider returns no information about the chosen document, or if it gives no MIME type, the resume manager simply stops and iOnResumeToSend is never called. The screen that started the upload cannot show an error or leave a waiting state. Each of these cases should reach the listener as a failure: a technical error when the picker or the document's details are unavailable, and a bad format error when the type is unknown. Documents that are accepted or rejected today must keep their current result.

The manager has one channel for telling the rest of the app what happened to a resume, namely iOnResumeToSend. The screen probably relies on hearing either onDocumentReadyToSend or onDocumentNotReadyToSend after it starts an upload. Four paths break that expectation today. In uploadNewFile, the safe call on justificationFilesPickerResult does nothing when the launcher is null. In onFileUriRetrieved, a null cursor hits the elvis return, an empty cursor fails moveToFirst with no else branch, and a null MIME type skips the whole let block.

The cause is the same each time: a null-safe operator or a missing branch treats an abnormal state as if there were nothing to do. That is convenient for the compiler, but each of these states is an outcome of something the user asked for. The comments beside the code even state that nothing is notified, so the gap is easy to confirm by reading.

Two inputs show the difference. Take a Uri whose query returns null while its type would be application/pdf: today the method returns at the query and the listener receives nothing, whereas with the new code it receives onDocumentNotReadyToSend with TECHNICAL. Now take a Uri whose query returns one row named cv.pdf but whose getType returns null: today the let block is skipped and again nothing is reported, whereas the new code reaches the format branch and reports BAD_FORMAT. A document with a row and the type image/png already gets BAD_FORMAT, and that stays as it is.

For the null type I prefer BAD_FORMAT to TECHNICAL, because the question at that point is whether the type belongs to MIME_TYPES, and an unknown type does not. The user's remedy is also the same as for an unsupported type, which is to choose another document. I considered guessing the type from the extension in the display name. That would start accepting documents that are not accepted now, and the declared contentType would rest on a guess, so it goes beyond repairing the missing report.

For the cursor I could also carry on without a row and invent a name for the document. I decide against it for a similar reason: such a document is not sent today, and a provider that returns no row for a Uri it has just handed over is not behaving normally. Reporting TECHNICAL makes the failure known and leaves the set of accepted documents alone. The null cursor needs its own check before use, and the empty cursor needs an else branch inside use, so the cursor is still closed in that case.

The structure can stay almost as it is. If let is called on the nullable result of getType, its block also runs for null, and a null check in front of the membership test sends that case to the existing else branch. Inside the accepted branch the compiler knows that mimeType is not null, so the code that builds the Resume needs no adjustment. When there is no row at all, the type is never consulted, so an empty cursor combined with a null type gives TECHNICAL and only one callback.

The launcher case has one particularity: its failure is reported synchronously, before uploadNewFile returns. A caller therefore has to assign iOnResumeToSend before it starts the upload, otherwise the safe call on the listener drops the report. The offer details screen obtains the manager through getInstance and works with it in a run block; whether it sets the listener first still has to be checked. I put this requirement in the documentation of the property, because that is where someone assigning a listener will look.

Tests should pin down each path with a recording listener: a null launcher, a null cursor and an empty cursor each give exactly one TECHNICAL error, and a null type with a valid row gives exactly one BAD_FORMAT error. They should also check that the empty cursor is closed and that a null listener still causes no exception. A pdf with a normal row should still produce a single onDocumentReadyToSend, so that the new branches cannot add a second report to a successful selection.

@@ -49,6 +49,11 @@
      * read would throw UninitializedPropertyAccessException.
      */
     private lateinit var contentResolver: ContentResolver
+    /**
+     * Receives the outcome of an upload, including the failures that happen before any file is
+     * read. Assign it before calling uploadNewFile, which reports a missing picker before it
+     * returns.
+     */
     var iOnResumeToSend: IOnResumeToSend? = null
     var isLastDocument: Boolean = false
 
@@ -80,9 +85,15 @@
         pickFile.type = "*/*"
         pickFile.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
 
-        // When justificationFilesPickerResult is null, nothing is launched and no callback
-        // follows.
-        mainActivity.justificationFilesPickerResult?.launch(
+        // Without a launcher no picker can open and no Uri will ever come back, so the failure is
+        // reported here.
+        val pickerLauncher = mainActivity.justificationFilesPickerResult
+        if (pickerLauncher == null) {
+            iOnResumeToSend?.onDocumentNotReadyToSend(DocumentErrorType.TECHNICAL)
+            return
+        }
+
+        pickerLauncher.launch(
             Intent.createChooser(
                 pickFile,
                 "Select a File(s) to Upload"
@@ -98,15 +109,21 @@
         isLastDocument: Boolean
     ) {
         contentResolver = mainActivity.contentResolver
-        // A null cursor, an empty cursor or a null MIME type all end the method without notifying
-        // iOnResumeToSend.
-        val returnCursor = contentResolver.query(fileUri, null, null, null, null, null) ?: return
+        // A null cursor or an empty cursor means that the provider cannot describe the document;
+        // both are reported as TECHNICAL.
+        val returnCursor = contentResolver.query(fileUri, null, null, null, null, null)
+        if (returnCursor == null) {
+            iOnResumeToSend?.onDocumentNotReadyToSend(DocumentErrorType.TECHNICAL)
+            return
+        }
         // use closes the cursor on every path, including the early returns inside.
         returnCursor.use {
             if (returnCursor.moveToFirst()) {
 
-                contentResolver.getType(fileUri)?.let { mimeType ->
-                    if (mimeType in MIME_TYPES) {
+                // The block also runs for a null MIME type, which is then reported as BAD_FORMAT
+                // like any other type outside MIME_TYPES.
+                contentResolver.getType(fileUri).let { mimeType ->
+                    if (mimeType != null && mimeType in MIME_TYPES) {
                         /** Start Retrieving File Attachment Properties. */
                         val fileBytes = try {
                             // The whole file is loaded into memory before the size check, so the
@@ -143,12 +160,16 @@
                             FileUtils.getSizeInKiloBytes(fileSize)
                         )
                     } else {
-                        /** The File Has Not The Right Format. Correct Format : pdf - docx - doc - rtf.*/
+                        /**
+                         * The File Has Not The Right Format, Or Its Format Is Unknown.
+                         * Correct Format : pdf - docx - doc - rtf.
+                         */
                         iOnResumeToSend?.onDocumentNotReadyToSend(DocumentErrorType.BAD_FORMAT)
                     }
-
-
                 }
+            } else {
+                // The provider answered, but without a row for this document.
+                iOnResumeToSend?.onDocumentNotReadyToSend(DocumentErrorType.TECHNICAL)
             }
         }
 
